The unlock confirm dialog lets callers choose the title and message, but the confirm and cancel buttons always show whatever text the layout gives them. Callers that use the two buttons for different actions, such as unlocking with a reward versus upgrading, cannot label the buttons to match. Callers should be able to pass their own confirm and cancel labels when they create the dialog. A label that is not given should keep the layout's text. The labels must survive the system re-creating the dialog, as the title and message already do.

Today the dialog takes two CharSequences in its constructor, writes them into the arguments Bundle under "title" and "message", and reads them back in createContentView with requireArguments(). The buttons are only given click listeners there. Nothing sets their text, so btnConfirm and btnCancel always show whatever the dialog_unlock_fan_confirm layout gives them. The dialog is meant to be reused with different wording, but only half of its wording can be changed.

This is a real gap, not a matter of taste. One caller wires the confirm listener to unlocking with a reward and the cancel listener to an upgrade. "Cancel" leading to an upgrade screen is exactly where a caller needs its own label. Right now the only way around that is a second layout or reaching into the view after it is shown. The second way also breaks when the dialog is re-created.

I want the labels to be stored the same way the title and message are. The two-argument constructor stays as it is for callers, but it delegates to a new four-argument one with null labels. The four-argument constructor builds the Bundle and adds "confirmText" and "cancelText" only when they are non-null. So a dialog built with two arguments carries exactly the same Bundle as before. Because the labels are in the arguments, the empty constructor path that the system uses on re-creation restores them with no extra work.

I considered three other options. One is setters on the instance, like setOnConfirmListener. The doc comment on those setters already warns that plain fields must be set on the shown instance, because they are lost on re-creation. Following that pattern would lose the labels for the same reason. Another option is writing into getArguments() from a setter after construction. That works, but it splits the dialog's text across two places for no gain. Passing string resource ids was also an option. CharSequence, though, matches the title and message and lets callers pass styled text.

In createContentView, both labels go through a small private static helper. It sets the text only when a label was given and the view is a TextView. The generated binding may type the buttons as Button or something else. Taking a View and checking instanceof TextView keeps the code compiling whatever the binding field type is. Button extends TextView, so the usual case works. This needs an import of android.widget.TextView. The close button is left alone; it has no listener of its own and no caller needs a different label for it.

The main edge cases come from null versus empty. A null label, or a missing key, makes getCharSequence return null, and the layout text stays. If we wrote null into setText instead, the button would be blanked, which is why the null check matters. An empty string is not null, so it does set an empty label. I treat that as the caller's explicit choice. If a button view turns out not to be a TextView, which is probably not the case but is worth checking in the layout, the label is simply ignored and nothing fails.

Two examples. new UnlockFanConfirmDialog("Unlock", "Watch a video") shows "Unlock" and "Watch a video", with both buttons keeping their layout labels, both now and afterwards. That is because no label keys are added to the Bundle. new UnlockFanConfirmDialog("Unlock", "Watch a video", "Watch", null) cannot be written today. Afterwards it shows "Watch" on btnConfirm and leaves btnCancel with its layout text. After re-creation, the same Bundle gives the same result.

Nothing else has to change. The click handling, the dismissAllowingStateLoss fallback and the non-cancelable setup in onCreateDialog are untouched. Existing callers keep compiling against the two-argument constructor. A test next to the existing one should cover both cases. The four-argument constructor should put the given confirm and cancel labels on the buttons. The two-argument constructor should leave the buttons' layout text unchanged. A null label in the four-argument form should behave like the two-argument form for that button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +36,25 @@
     }
 
     public UnlockFanConfirmDialog(CharSequence title, CharSequence message) {
+        this(title, message, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the confirm and cancel button
+     * labels. A null label keeps the text from the layout. The labels are kept in the arguments
+     * too, so they come back when the system re-creates the dialog.
+     */
+    public UnlockFanConfirmDialog(CharSequence title, CharSequence message,
+                                  CharSequence confirmText, CharSequence cancelText) {
         Bundle args = new Bundle();
         args.putCharSequence("title", title);
         args.putCharSequence("message", message);
+        if (confirmText != null) {
+            args.putCharSequence("confirmText", confirmText);
+        }
+        if (cancelText != null) {
+            args.putCharSequence("cancelText", cancelText);
+        }
         setArguments(args);
     }
 
@@ -48,6 +65,8 @@
         // empty constructor alone.
         binding.tvTitle.setText(requireArguments().getCharSequence("title"));
         binding.tvMessage.setText(requireArguments().getCharSequence("message"));
+        applyButtonText(binding.btnConfirm, requireArguments().getCharSequence("confirmText"));
+        applyButtonText(binding.btnCancel, requireArguments().getCharSequence("cancelText"));
         binding.btnClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -74,6 +93,15 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces a button label only when a text was given, so a missing label keeps the layout's.
+     */
+    private static void applyButtonText(View button, CharSequence text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
